In the dialog for picking earlier uploads, pictures can only be chosen one checkbox at a time. The upper limit is only reported when confirm is pressed, so a user can tick far too many and then has to untick them.

Tapping a picture's date should select every loaded picture of that date, or clear them if all are already selected. It no longer opens the preview there. The limit should hold while choosing: pictures that do not fit are refused with the existing limit message. The confirm button should show how many are chosen out of how many allowed.

Today the only way to choose a picture is the listener on `ivCheckbox`. It flips the checkbox, tints or clears `picCover`, and adds the URL to `selectedList` or removes it. Nothing in that listener looks at `surplusCount`. The limit appears only in the confirm listener, where `selectedList.size > surplusCount` shows a toast and leaves the dialog open. The user therefore learns about the limit at the last step, and has to work out which ticks to undo.

The second weakness is the number of taps. Each row already shows the date of the record it came from, and the natural request is "everything from that day". The data for this is at hand, because `timeMap` maps each URL to its date. What is missing is an action that works on a date instead of on one URL.

Take a limit of 5, with b1 and b2 already chosen and a date that has a1, a2, a3 and a4. With the present lines the user taps four checkboxes and `selectedList` reaches 6. Confirm then shows "本次最多上传5张" and stays open. With the new lines one tap on the date finds four missing pictures and room for three. The same message appears at once, a1, a2 and a3 are added, and the confirm button ends with "(5/5)".

A simpler case has the same limit, nothing chosen and a date with three pictures. One tap on the date selects all three and the button ends with "(3/5)". A second tap finds nothing missing, removes the three URLs and restores the plain button label. Under the present lines a tap on the date has no listener of its own, so it probably falls through to the listener on `itemView`, which opens the preview.

I want one place that adds to the selection, because two kinds of tap now do so and both have to respect the limit. `selectPics` computes the room left, takes as many URLs as fit in the given order, shows the toast when some are left out, and reports whether anything was added. The checkbox passes a list of one picture, so a refused picture leaves its checkbox unticked. The room is clamped to zero, because `take` throws on a negative count and a caller could pass a negative limit.

With that in place, the limit check in the confirm listener can no longer be true. Every addition goes through `selectPics`, and the `surplusCount` field is set before the dialog is shown. I therefore drop that branch and keep only the check for an empty selection, with its text unchanged. The order of `dismiss()` followed by `onConfirmClick` stays as it is, and the callback still receives `selectedList` itself.

When a date does not fit completely, I could refuse the whole group instead. I prefer to fill the remaining room, because the user asked for those pictures and can still swap individual ones. The toast makes clear that the choice was cut short. A partly selected date counts as not selected, so another tap tries to add the rest and never clears pictures by surprise. The price is that a date larger than the limit can only be cleared through its checkboxes.

Filling the room makes the order matter. `timeMap` is an `ArrayMap` today, and that class orders its entries by hash code, so the first three pictures of a date would be arbitrary ones. A linked map iterates in insertion order, which is the order in which the pictures were loaded. Overwriting the date of a repeated URL keeps its first position. The `ArrayMap` import then has no use left. I could filter the adapter's own list instead, but a repeated URL would occur twice there, whereas the map's keys are already unique.

The group is defined by the date, not by the record. Two records with the same date are therefore toggled together, which matches what the user sees on the labels. Only loaded pictures take part. If a later page brings more pictures of a date that was fully selected, the next tap adds those. Fetching further pages just to complete a date would make a tap slow and unpredictable, so I leave that out.

A date tap changes rows other than the one that was tapped, and some of them may be off screen. `bindData` already rebuilds the checked state from `selectedList`, so `notifyDataSetChanged` is enough to bring all rows up to date. Changing only the visible holders would miss those that the `RecyclerView` keeps in its cache without binding them again. A single checkbox tap still redraws only its own row, so the images of the other rows are not bound again for it. When a date tap adds nothing, no refresh is needed either.

The checkbox listener and `bindData` each set the tick and the cover tint with their own code, and they differ slightly. `bindData` also sets `itemView.isSelected`, while the tap does not. I move this into `showSelected`, which both use, so that a row looks the same after a tap as after a later bind. If the item layout reacts to the selected state, a tapped row now shows that immediately instead of after the next bind.

The confirm button's label comes from the layout, so I read it once in `onViewCreated` and append the count to it instead of repeating the text in code. With an empty selection the button keeps exactly that label. `updateConfirmView` runs after every change of the selection, and also when the view is created, in case `selectedList` already has entries. The reference to the button is dropped in `onDestroyView`. It still has to be checked that the button is wide enough for the longer text.

Making the date clickable takes that area away from the preview, which is intended when there is a date. A picture with a blank date has no meaningful group, though. For such rows `bindData` switches `isClickable` off, so the touch goes on to the row. This has to happen on every bind because holders are recycled. Callers are not affected in how they open the dialog: `Questions.java` calls `startShow` with a context, a record id, a size and a lambda, and that signature stays as it is.

A test should pin down the selection rules. With a limit of 5 and two pictures chosen, tapping a date with four pictures must give exactly five URLs, with the new ones in loading order, and must show the limit message. Tapping a fully selected date must remove only its own pictures and leave those of other dates. A checkbox tap at the limit must leave both the tick and `selectedList` unchanged. Confirm with nothing chosen must still show "请先选择图片" and keep the dialog open.

@@ -4,14 +4,14 @@
  * dialog when records came back. showDialog stores recordId, surplusCount and that first page so
  * that onViewCreated can render it through the same onGetData path that later load-more pages use.
  * View holders and the confirm button share selectedList, and holders read each picture's date
- * from timeMap. Confirm checks the selection size against surplusCount, then dismisses and hands
- * the selection to onConfirmClick.
+ * from timeMap. A tap on a checkbox toggles one picture, a tap on a date toggles every loaded
+ * picture of that date. Neither can take the selection past surplusCount, and the confirm button
+ * shows how much of it is used. Confirm dismisses and hands the selection to onConfirmClick.
  */
 package com.selnotor.questionnaire.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,21 +45,28 @@
     var onConfirmClick: ((List<String>) -> Unit)? = null
     /**
      * Maps each picture URL to the date of the record it came from. If the same URL appears in two
-     * records, the later one overwrites the date.
-     */
-    private val timeMap = ArrayMap<String, String>()
-    /**
-     * Upper bound on the selection, checked only when confirm is pressed.
+     * records, the later one overwrites the date. It iterates in loading order, which decides
+     * which pictures of a date are taken when not all of them fit.
+     */
+    private val timeMap = linkedMapOf<String, String>()
+    /**
+     * Upper bound on the selection, enforced whenever pictures are added to it.
      */
     private var surplusCount = 20
     private val mAdapter: PicSelectRecordAdapter by lazy {
         PicSelectRecordAdapter()
     }
     /**
-     * Holds the chosen URLs: checkbox clicks add and remove them, bindData reads them back to
-     * restore the checked state on recycled rows, and confirm hands them out.
+     * Holds the chosen URLs: checkbox and date clicks add and remove them, bindData reads them
+     * back to restore the checked state on recycled rows, and confirm hands them out.
      */
     private val selectedList = mutableListOf<String>()
+    /**
+     * The confirm button while the view exists, and its label from the layout, to which the count
+     * is appended.
+     */
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence = ""
     private var page: Int = 1
     /**
      * With loadMore the page advances, otherwise it resets to 1. After the first page, page is 1,
@@ -112,13 +119,58 @@
 
     }
 
+    /**
+     * Adds the URLs in their order until surplusCount is reached, and shows a toast when some of
+     * them do not fit. For example, with 3 chosen and a limit of 5, [u4, u5, u6] adds u4 and u5.
+     * Returns whether anything was added.
+     */
+    private fun selectPics(pics: List<String>): Boolean {
+        val room = (surplusCount - selectedList.size).coerceAtLeast(0)
+        if (pics.size > room) {
+            showToast("本次最多上传$surplusCount\u5F20")
+        }
+        val accepted = pics.take(room)
+        selectedList.addAll(accepted)
+        updateConfirmView()
+        return accepted.isNotEmpty()
+    }
+
+    /**
+     * Clears the loaded pictures of the date if all of them are chosen, otherwise adds the missing
+     * ones as far as they fit. Other rows change too, so the whole grid is bound again.
+     */
+    private fun toggleDate(date: String) {
+        val datePics = timeMap.filterValues { it == date }.keys
+        val missingPics = datePics.filterNot { selectedList.contains(it) }
+        if (missingPics.isEmpty()) {
+            selectedList.removeAll(datePics)
+            updateConfirmView()
+        } else if (!selectPics(missingPics)) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the chosen and the allowed number after the label, or the plain label when nothing is
+     * chosen.
+     */
+    private fun updateConfirmView() {
+        confirmView?.text = if (selectedList.isEmpty()) {
+            confirmLabel
+        } else {
+            "$confirmLabel(${selectedList.size}/$surplusCount)"
+        }
+    }
+
     override val contentLayoutId: Int get() = R.layout.personal_fragment_select_last_record_pic
     /**
-     * Drops the caller's callback and the dates along with the view.
+     * Drops the caller's callback, the confirm button and the dates along with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         onConfirmClick = null
+        confirmView = null
         timeMap.clear()
     }
 
@@ -130,20 +182,21 @@
                 dismiss()
             }
         })
-        v.findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener(object : DebouncedClickListener() {
+        val confirm = v.findViewById<TextView>(R.id.tvConfirm)!!
+        confirmView = confirm
+        confirmLabel = confirm.text
+        updateConfirmView()
+        confirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
-                when {
-                    // An empty selection, or more than surplusCount pictures (e.g. 6 when the
-                    // limit is 5), shows a toast and keeps the dialog open.
-                    selectedList.size == 0 -> showToast("请先选择图片")
-                    selectedList.size > surplusCount -> showToast("本次最多上传$surplusCount\u5F20")
-                    else -> {
-                        dismiss()
-                        // The callback receives selectedList itself, after dismiss has been
-                        // called.
-                        onConfirmClick?.invoke(selectedList)
-                    }
-                }
+                // An empty selection shows a toast and keeps the dialog open. The upper limit
+                // already holds here, because selectPics never goes past it.
+                if (selectedList.isEmpty()) {
+                    showToast("请先选择图片")
+                    return
+                }
+                dismiss()
+                // The callback receives selectedList itself, after dismiss has been called.
+                onConfirmClick?.invoke(selectedList)
             }
         })
         parent.findViewById<RecyclerView>(R.id.rvListener).apply {
@@ -195,18 +248,24 @@
         init {
             ivCheckbox.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Each tap flips the checkbox, tints or clears the cover and adds or removes
-                    // the URL, keeping the view and selectedList in step.
+                    // Each tap adds or removes the URL and redraws this row to match. A picture
+                    // refused by the limit leaves the row as it is.
                     val item = data ?: return
                     if (ivCheckbox.isSelected) {// 点击当前，则取消选择
-                        ivCheckbox.isSelected = false
-                        picCover.setBackgroundColor(R.color.transparent.toColorInt())
                         selectedList.remove(item)
-                    } else {
-                        ivCheckbox.isSelected = true
-                        picCover.setBackgroundColor(R.color.blue_bg_4D2D95F8.toColorInt())
-                        selectedList.add(item)
+                        updateConfirmView()
+                        showSelected(false)
+                    } else if (selectPics(listOf(item))) {
+                        showSelected(true)
                     }
+                }
+            })
+            // Selects or clears all loaded pictures that share this row's date.
+            tvPicDate.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: View) {
+                    val item = data ?: return
+                    val date = timeMap[item] ?: return
+                    toggleDate(date)
                 }
             })
             // Opens the preview with every loaded URL and this row's pos under "POSITION".
@@ -230,11 +289,21 @@
         override fun bindData(position: Int, data: String?) {
             super.bindData(position, data)
             data ?: return
-            itemView.isSelected = selectedList.contains(data)
-            ivCheckbox.isSelected = itemView.isSelected
-            picCover.setBackgroundColor((if (itemView.isSelected) R.color.blue_bg_4D2D95F8 else R.color.transparent).toColorInt())
+            showSelected(selectedList.contains(data))
             ivImage.image(data)
-            tvPicDate.text = timeMap[data]
+            val date = timeMap[data]
+            tvPicDate.text = date
+            // A blank date forms no group, so its taps go on to the row.
+            tvPicDate.isClickable = !date.isNullOrBlank()
+        }
+
+        /**
+         * Draws the row as chosen or not, for taps and binds alike.
+         */
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            ivCheckbox.isSelected = selected
+            picCover.setBackgroundColor((if (selected) R.color.blue_bg_4D2D95F8 else R.color.transparent).toColorInt())
         }
     }
 
